The single-choice rows in the accident form do not keep one reliable selection. The shared flag list grows each time a row is fully bound. Picking the normal or hava option flags the first entry instead of the chosen row, and two preselected options both show as ticked. The remark field also reappears when a chosen hava row is redrawn.

Wanted: exactly one flag per option, true only for the selected row. The last preselected option wins, and supplying new data restarts the selection. The remark field is hidden and cleared for normal and hava however they became selected.

The trouble here is that the selection lives in several places that drift apart: mSelectedPos, mClicked, the isSelected flags in the data, and boleanArrayList in AccidentInvestigationActivity. Binding a row is supposed to draw it, yet today a full bind also decides the selection and appends to the shared list. How often rows are bound is RecyclerView's business, so nothing that has to be correct should depend on it.

The list is the clearest symptom. Each full bind calls add(true) or add(false), so the length counts binds and not rows. With three options and row 1 preselected, the first layout gives [false, true, false]. If row 0 is then fully bound again, the list becomes [false, true, false, false]. From then on an index still lines up with a row only at the front, and the tail is leftover noise.

The click handler has a second fault in the same list. For an ordinary option it sets the clicked index to true, but for normal and hava it sets index 0 whichever row was clicked. With three rows and normal at position 2, clicking it gives [true, false, false] while mSelectedPos becomes 2. That works only if such options always come first, and nothing in these lines guarantees it.

The third fault concerns data with more than one flag set. Before any click, every row whose isSelected is true ticks itself and overwrites mSelectedPos. With rows 0 and 2 flagged, both are ticked and mSelectedPos ends at 2 when they bind in order. A click on row 1 then sends a payload only to row 2, so row 0 stays ticked next to row 1. A single-choice group should never get into that state.

The remark field has its own split rule. The bind path hides and clears it only for normal, while the click path does so for normal and hava. After a click on hava the field is gone, but a later full bind of that row takes the else branch and makes it visible again. The same option therefore gives a different form depending on whether it was clicked or redrawn.

I want the selection settled once, when the data arrives. setDataSource has the indices and the child list, so it can scan the isSelected flags and store the result in mSelectedPos straight away. After that, every bind compares mSelectedPos with position and never assigns it. mClicked exists only to switch between two sources of truth, so with a single source it has no purpose.

For several flagged options I keep the last one in row order. When rows bind top to bottom that is what mSelectedPos already ends up holding, so it is the least surprising choice. I keep reading the flags through the accidentList path, as the bind does today. The options handed in are probably the same objects, but I have no need to rely on that.

The list then becomes a plain projection of the selection: clear it, then add one entry per option, true where the index equals mSelectedPos. A smaller fix would be to set by position during the bind and grow the list when it is short. That would leave rows that have not been bound without an entry, and it would keep any surplus from an earlier group. Rebuilding the whole list avoids both and costs very little for a handful of options.

In the click handler the order of operations matters. I remember the old index, move mSelectedPos to the clicked row, and only then rebuild the list, so the flags describe the new choice. The payload notification goes to the remembered index, and the old row unticks when it is bound because mSelectedPos already holds the new one. With normal at position 2, the click now yields [false, false, true].

The remark rule moves into one helper that both the bind of the selected row and the click use. I leave the bind-time call in the bind and do not move it into setDataSource, because the activity may still be preparing the field at that moment. One consequence is deliberate: a form opening with hava already selected now hides and clears the field, where today it shows it. Any text there is dropped, exactly as a click on hava already does.

Resetting in setDataSource also covers reuse of one adapter. Today mSelectedPos and mClicked survive a second call, so an index from the old group can highlight an unrelated row in the new one. Afterwards each call starts from the flags of the new data. I do not add a notification there; a caller who swaps data on a laid-out adapter still has to ask for the redraw.

For the activity the signatures stay as they are. It creates the adapter, passes its list and options to setDataSource, and later falls back to the options' own flags when getSelectedPos is negative. getSelectedPos can now be non-negative before any row is laid out, which gives that fallback the same answer when at most one option is flagged. An untouched group without preselection still reports -1.

Two things remain to be checked in the activity. The list is now filled when the data is set and not during layout, so clearing it between those moments would leave it empty until the first click. Also, clearing it inside the adapter assumes that no other group keeps entries there. That is probably so, since a click today already overwrites every entry in the list.

Tests should pin the list and the index together. With three options and row 1 flagged, the list is [false, true, false] after setDataSource and unchanged after repeated full binds. With rows 0 and 2 flagged, only row 2 is ticked and the list is [false, false, true]. A click on normal or hava at position 2 must mark index 2, and a full rebind of a selected hava row must leave the remark field hidden. A second setDataSource without flags must bring getSelectedPos back to -1.

@@ -2,10 +2,11 @@
  * Shows the options of one group as radio-style rows, where exactly one row is highlighted at a
  * time. The row names come from childList, and the starting selection comes from the isSelected
  * flags at accidentList[parentposition].childs[grposition].childs[cposition] in
- * EvaluationTestActivity. setDataSource must run before the adapter is laid out. A full bind
- * appends a flag per row to AccidentInvestigationActivity.boleanArrayList. A click rewrites that
- * list so one index is true, moves the highlight, and redraws the previously selected row through
- * a payload bind. The shared remark field is shown or hidden depending on the chosen option's
+ * EvaluationTestActivity. setDataSource must run before the adapter is laid out; it settles the
+ * selection and fills AccidentInvestigationActivity.boleanArrayList with one flag per row. A
+ * click rewrites that list so the clicked index is true, moves the highlight, and redraws the
+ * previously selected row through a payload bind. Binding a row never changes the selection or
+ * the list. The shared remark field is shown or hidden depending on the chosen option's
  * name.
  */
 package com.xiao.administrator.hryadministration.adapter;
@@ -35,11 +36,6 @@
      * row.
      */
     private int mSelectedPos = -1;
-    /**
-     * Stays false until the first click; afterwards, full binds take the selection from
-     * mSelectedPos instead of the data's isSelected flags.
-     */
-    private boolean mClicked = false;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean> childList;
@@ -65,13 +61,16 @@
      * @param cposition2
      */
     public void setDataSource( EditText acc_remark_et,int parentposition2, int grposition2, int cposition2, List<Boolean> boleancheArrayList,List<EvaluationTestBean.JdataBean.ModelListBean.ChildsBeanXX.ChildsBeanX.ChildsBean> childList2) {
-        // Only stores references: nothing is notified, and mSelectedPos and mClicked keep their
-        // old values. childList starts null, so getItemCount fails until this has run.
+        // Nothing is notified, so a caller that swaps the data of a laid-out adapter has to ask
+        // for the redraw. childList starts null, so getItemCount fails until this has run.
         this.childList = childList2;
         this.parentposition = parentposition2;
         this.grposition = grposition2;
         this.cposition = cposition2;
         this.acc_remark_et =acc_remark_et;
+        // New data starts a new selection; an index left from the old group would be meaningless.
+        mSelectedPos = findStartPos();
+        writeFlags();
     }
 
     @Override
@@ -91,18 +90,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
         final ContactHolder contact = (ContactHolder) holder;
         // An empty payload list means a full bind. The only payload this adapter sends comes from
-        // notifyItemChanged(mSelectedPos, 0) in the click handler.
+        // notifyItemChanged(previousPos, 0) in the click handler.
         if (payloads.isEmpty()) {
             contact.checkBox.setText(childList.get(position).getName());
 
-            // Until a row is clicked, a row whose option is already selected becomes the
-            // selection (if several are selected, the last one bound wins); after a click, the
-            // clicked row stays the selection.
-            if (mClicked ? mSelectedPos == position : EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).isSelected()) {
-                mSelectedPos = position;
-                // Each full bind appends one entry instead of setting by position, so the list's
-                // length counts binds, not rows.
-                AccidentInvestigationActivity.boleanArrayList.add(true);
+            // The selection is settled in setDataSource and moved by clicks; a bind only draws it.
+            if (mSelectedPos == position) {
                 contact.checkBox.setChecked(true);
                 if (contact.checkBox.isChecked()) {
                     contact.checkBox.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -110,16 +103,9 @@
                     contact.checkBox.setTextColor(mContext.getResources().getColor(R.color.colortext666666));
                 }
 
-                // Only the normal option hides and clears the remark field here, while a click
-                // also hides it for the hava option.
-                if(EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).getName().equals(mContext.getString(R.string.normal))){
-                    acc_remark_et.setVisibility(View.GONE);
-                    acc_remark_et.setText("");
-                }else {
-                    acc_remark_et.setVisibility(View.VISIBLE);
-                }
+                // Same rule as for a click, so redrawing the row cannot bring the field back.
+                updateRemark(position);
             } else {
-                AccidentInvestigationActivity.boleanArrayList.add(false);
                 contact.checkBox.setChecked(false);
                 if (contact.checkBox.isChecked()) {
                     contact.checkBox.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -146,35 +132,11 @@
                 // Clicking the row that is already selected does nothing, so a selection can be
                 // moved but never cleared.
                 if (mSelectedPos != position) {
-                    // For options other than normal and hava, the clicked index is set true and
-                    // every other index is set false.
-                    if(!EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).getName().equals(mContext.getString(R.string.normal)) &&
-                            !EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).getName().equals(mContext.getString(R.string.hava))){
-                        // Example: list [false, true, false] and a click on row 2 gives [false,
-                        // false, true]. The loop covers the list's length, and a position beyond
-                        // it is not set.
-                        for (int i = 0; i < AccidentInvestigationActivity.boleanArrayList.size(); i++) {
-                            if( i == position){
-                                AccidentInvestigationActivity.boleanArrayList.set(i, true);
-
-                            }else {
-                                AccidentInvestigationActivity.boleanArrayList.set(i, false);
-                            }
-                        }
-                        acc_remark_et.setVisibility(View.VISIBLE);
-                    }else {
-                        acc_remark_et.setVisibility(View.GONE);
-                        acc_remark_et.setText("");
-                        // Example: a click on a normal or hava row at position 2 gives [true,
-                        // false, false]. Index 0 is marked whichever row was clicked.
-                        for (int i = 0; i < AccidentInvestigationActivity.boleanArrayList.size(); i++) {
-                            if( i == 0){
-                                AccidentInvestigationActivity.boleanArrayList.set(i, true);
-                            }else {
-                                AccidentInvestigationActivity.boleanArrayList.set(i, false);
-                            }
-                        }
-                    }
+                    // The selection moves first, because the flags are derived from it.
+                    int previousPos = mSelectedPos;
+                    mSelectedPos = position;
+                    writeFlags();
+                    updateRemark(position);
 
                     // The clicked row is redrawn directly, without a notify.
                     contact.checkBox.setChecked(true);
@@ -183,14 +145,11 @@
                     } else {
                         contact.checkBox.setTextColor(mContext.getResources().getColor(R.color.colortext666666));
                     }
-                    if (mSelectedPos != -1) {
+                    if (previousPos != -1) {
                         // Payload 0 sends the old row through the partial bind path, which unticks
-                        // it because mSelectedPos still holds the old index at that point.
-                        notifyItemChanged(mSelectedPos, 0);
+                        // it because mSelectedPos already holds the new index.
+                        notifyItemChanged(previousPos, 0);
                     }
-                    mSelectedPos = position;
-                    // From now on, full binds ignore the isSelected flags and follow mSelectedPos.
-                    mClicked = true;
                 }
             }
         });
@@ -210,6 +169,44 @@
         return childList.size();
     }
 
+    /**
+     * Reads the starting selection from the data's isSelected flags. If several options are
+     * flagged the last one wins; -1 means that none is.
+     */
+    private int findStartPos() {
+        int startPos = -1;
+        for (int i = 0; i < childList.size(); i++) {
+            if (EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(i).isSelected()) {
+                startPos = i;
+            }
+        }
+        return startPos;
+    }
+
+    /**
+     * Rebuilds boleanArrayList with one entry per option, true only at mSelectedPos. Example:
+     * three options and mSelectedPos 2 give [false, false, true].
+     */
+    private void writeFlags() {
+        AccidentInvestigationActivity.boleanArrayList.clear();
+        for (int i = 0; i < childList.size(); i++) {
+            AccidentInvestigationActivity.boleanArrayList.add(i == mSelectedPos);
+        }
+    }
+
+    /**
+     * Hides and clears the remark field for the normal and hava options, shows it for all others.
+     */
+    private void updateRemark(int position) {
+        String name = EvaluationTestActivity.accidentList.get(parentposition).getChilds().get(grposition).getChilds().get(cposition).getChilds().get(position).getName();
+        if (name.equals(mContext.getString(R.string.normal)) || name.equals(mContext.getString(R.string.hava))) {
+            acc_remark_et.setVisibility(View.GONE);
+            acc_remark_et.setText("");
+        } else {
+            acc_remark_et.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public class ContactHolder extends RecyclerView.ViewHolder {
         public RadioButton checkBox;
